When one phone-book entry lists several numbers under the same name (two lines both called "客服", for example), only the last number survives parsing. The earlier ones vanish without a trace, so the detail screen shows fewer numbers than the server sent, and a user may never see the line they need. Every number should be kept, in the order the server gives them. Repeats under a shared name should get a visible, distinguishable label. An entry that repeats exactly the same name and number should still appear only once.

Each item's tel array goes into a LinkedHashMap keyed by the tel object's "name", with the "tel" string as the value. The comment above the loop already admits the consequence: a repeated name keeps its first position but takes the later number. So the map can hold only one number per name. Every earlier number under that name is overwritten and the data is lost. Nothing fails or logs anything; the list is simply shorter than the response.

Take a tel array of [{name: "客服", tel: "111"}, {name: "客服", tel: "222"}]. Today the bean's map comes out as {客服=222}, and "111" is gone. What I want is {客服=111, 客服 (2)=222}. Both numbers stay, the first keeps the plain name, and the order follows the array. For [{name: "客服", tel: "111"}, {name: "客服", tel: "111"}], today's result is {客服=111}, and it should stay that way. A second copy of the identical pair adds nothing and would only clutter the screen with an entry the user cannot tell apart.

The map type could change instead, to a list of pairs or to a map from name to a list of numbers. That would keep everything, but getMap and setMap belong to MobileBean, which lives elsewhere, and the detail activity probably iterates that map to build its rows. Changing the value type would break that screen, and this change should touch the parser alone. Keeping Map<String, String> and making the key unique is the compatible route. Every caller keeps receiving the same kind of map, and the only visible difference is extra entries where numbers used to vanish.

I also considered joining the numbers into one value, such as "111/222". The value is most likely what a tap dials, though, and a joined string would not dial. A distinct key per number keeps each value a single dialable number.

The insertion moves into a small private helper next to imageUrl, so the loop body stays one readable line. The helper starts from the plain name. While the map already holds that key, it checks whether the stored number equals the new one; if so, it returns without adding anything. Otherwise it tries name plus " (" + n + ")", with n starting at 2 and counting up. The first free key receives the number. Since the probe always asks the map, a generated label can never overwrite anything, even when the server itself sends a name like "客服 (2)". In that rare case a later real "客服 (2)" entry would become "客服 (2) (2)", which is odd-looking but loses nothing.

The exact-duplicate check walks the same chain of keys. So "111", "222", "111" under one name yields {客服=111, 客服 (2)=222}: the third entry meets "111" at the plain key and is dropped. I compare with number != null && number.equals(...), which avoids depending on what parseJsonBykey returns for a missing "tel". If it ever returns null, a null number is simply never treated as a duplicate and gets its own key. Nothing else in the loop changes. A missing tel array still leaves the map unset, a malformed tel object still throws out of the item and ends parsing with the partial list, and name and number are read with the same parseJsonBykey calls as before.

Callers see only one difference. Entries with repeated names now gain extra map entries with suffixed keys, where earlier numbers used to be silently overwritten. Lists with unique names come out exactly as today, in the same order with the same keys and values. The category-list screens never use the tel array, so they are untouched. The comment above the loop describes the old overwrite and has to be rewritten, along with the file's header sentence about the tel map. I also add a line to the class javadoc so the labelling rule is documented where the response format is described.

A test should pin down four things. Unique names map one to one in array order. Two different numbers under one name give the plain key and then the " (2)" key, in that order. Three different numbers give " (2)" and " (3)". An identical name and number pair appearing twice gives a single entry. One more case is worth covering: a server-supplied name that already ends in " (2)", showing that no number is overwritten.

The suffix text is something users will read. The parenthesised counter is neutral enough to work beside Chinese names without a translation string, and it leaves the first number's label exactly as the server sent it, so existing screens look the same for the common case.

@@ -1,7 +1,8 @@
 /*
  * Turns a phone-book JSON array into MobileBean objects. Every item is read for both category
  * fields and number-detail fields, so one parser serves both answers. Each image object is
- * flattened into one URL string. Each item's tel array becomes an ordered map from name to number.
+ * flattened into one URL string. Each item's tel array becomes an ordered map from name to number;
+ * a name that repeats with a different number gets a numbered label so that no number is lost.
  */
 package com.zenbefen.android.factory.util;
 
@@ -18,6 +19,7 @@
 /**
  * 电话本接口的解析：分类列表 [{id, name, icon, is_last}]，号码详情
  * [{id, title, indexpic, net, net_name, brief, tel: [{name, tel}]}]
+ * 同名的号码都会保留：第二个起名称为 "name (2)"、"name (3)"……，名称和号码都相同的只保留一个
  */
 public class MobileJsonUtil {
 
@@ -45,12 +47,13 @@
                 bean.setBrief(JsonUtil.parseJsonBykey(obj, "brief"));
                 JSONArray tels = obj.optJSONArray("tel");
                 if (tels != null) {
-                    // LinkedHashMap keeps the tel order. A repeated name keeps its first position
-                    // but takes the later number.
+                    // LinkedHashMap keeps the tel order. A repeated name with a new number is
+                    // stored under a numbered label after the earlier ones; an exact repeat is
+                    // dropped.
                     Map<String, String> map = new LinkedHashMap<String, String>();
                     for (int j = 0; j < tels.length(); j++) {
                         JSONObject tel = tels.getJSONObject(j);
-                        map.put(JsonUtil.parseJsonBykey(tel, "name"), JsonUtil.parseJsonBykey(tel, "tel"));
+                        putTel(map, JsonUtil.parseJsonBykey(tel, "name"), JsonUtil.parseJsonBykey(tel, "tel"));
                     }
                     // Without a tel array, the bean's map is never set.
                     bean.setMap(map);
@@ -63,6 +66,23 @@
         return list;
     }
 
+    /**
+     * 放入一个号码，不覆盖已有的号码：名称已被占用时依次尝试 "name (2)"、"name (3)"……
+     * 同一名称下已有相同号码时不再重复放入
+     */
+    private static void putTel(Map<String, String> map, String name, String number) {
+        String key = name;
+        int n = 2;
+        while (map.containsKey(key)) {
+            if (number != null && number.equals(map.get(key))) {
+                return;
+            }
+            key = name + " (" + n + ")";
+            n++;
+        }
+        map.put(key, number);
+    }
+
     // host + dir + filepath + filename，没有图片时为 ""
     private static String imageUrl(JSONObject pic) {
         if (pic == null) {
